When the mod log loads another page, the list can rearrange itself under the reader. A page brings the next events of every kind, so an old ban from the first page is shown at once, and post removals from the second page are then inserted above it. Rows the user has already read move down, and until then the log looks complete where it has a gap. Loading further pages should only continue the log at its end: newest first, with every row already shown keeping its place. Once everything is loaded, all events must be listed as today.

The cause is in how `publish` builds the list. It takes the events of every `Page.Loaded`, sorts them by `ts` with the newest first, and shows all of them. The comment above that code already admits that a later page can hold events newer than those of an earlier page. Sorting keeps the order correct at every moment, but it does so by inserting rows in the middle of what the user is reading.

A page is not a slice of time. `hasMore` says that a page was full in some kind of event, so paging runs per kind, with `PAGE_SIZE` events of each kind at most. A busy kind covers a short stretch of time in one page, while a rare kind may reach back for years in the same page.

Take a first page with 20 post removals at times 100 down to 81 and one ban at time 50, and a second page with 5 removals at times 80 down to 76. Today the first page gives 21 event rows with the ban in row 21. When the second page arrives, the 5 removals go above the ban, and the ban moves to row 26. Between those two moments the list jumps from 81 straight to 50, as if nothing had happened in between.

What I want to show is only the part of the log that no later page can still change. For each kind that the last loaded page was full in, the next page continues at or below that kind's oldest event. The newest of those oldest events is therefore the first point where something can still be inserted. Everything at or above it is settled, and everything below it has to wait. A kind that the page was not full in has ended and sets no limit.

With the same example, the removals are full and their oldest event is at 81, so the first page shows 20 rows and the ban at 50 is held back. The second page is full in nothing, so `hasMore` is false and all 26 events are shown, with the ban last. The 20 rows that were already there stay where they were.

Two busy kinds show why the newest of the ends is the right choice. Say the first page has removals at 100 down to 81 and bans at 90 down to 71, 20 of each. The ends are 81 and 71, and 81 decides. The list shows the 20 removals and the 10 bans at 90 down to 81, which makes 30 rows where there are 40 today. Using 71 instead would show bans at 80 and below, although removals at 80 may still follow.

Holding events back must not stall the list. The kind that sets the limit has all of its events from the newest page at or above that limit, so a page that is full in some kind adds at least 20 rows. A page that is full in nothing releases everything. The user therefore always gets further by loading more, and no special handling for a page without visible effect is needed.

I considered simply appending each page's events below the previous ones. Nothing would move then, but in the example the ban at 50 would stand above removals at 80, and the log would no longer be in order. I also considered keeping the events in `Page.Loaded` and filtering them in `publish`. That works, but `publish` also runs when a page merely starts loading, and it would sort everything and search for the limit again each time. A small private `EventLog` that takes one page at a time keeps the events and their limit together, and `Page.Loaded` then only needs `hasMore`.

To find the kinds I group a page's `ModEvent`s by their class. The response does have one list per kind, but those lists hold the raw entries and not the `ModEvent`s whose `ts` I compare. This relies on `toModEvents` using one class per kind, which is probably so but still has to be checked. If one kind were spread over several classes and none of them reached 20, no limit would be found and all events would be shown, as happens now. `hasMore` keeps deciding whether a limit applies at all, so nothing can stay hidden after the last page.

Equal timestamps need some care. The limit is inclusive, so a ban with the same time as the oldest removal is shown together with it. If the next page brings another event with that time, the stable sort puts it after those already in the list, because they were added earlier. Shown rows keep their place in that case too, and the final order of ties is the one that today's sort over all pages gives.

Cancellation needs attention because loading now changes more than `pages`. `reload` cancels the running jobs and starts from page 0, so it has to clear the event log as well. In `loadPage`, the events may only be added after `ensureActive()`. Otherwise a replaced load could put events of the old filter into the new log. I therefore keep the raw result first, check the job, and only then convert it, add its events and set the page.

A failed page leaves the limit where the last successful page put it. The list then shows the settled events and the row for the failed page, and the held-back events appear after a successful retry. That means some events that are already loaded stay hidden while the connection is down. I accept this, because showing them would bring back both the gap and the jump as soon as the retry succeeds.

The visible difference for callers is that `items` can hold fewer `LoadedState` rows while more pages remain. The existing tests wait for at least `PAGE_SIZE` rows after a load and for `PAGE_SIZE + 1` events in total, and both still fit, because the full kind that sets the limit shows all its 20 events and the last page releases the rest. The signatures that the fragment uses, `init`, `setFilter`, `retry` and `loadMore`, stay the same. The comments on the class and on `loadMore` need to mention the held-back events.

A test should remove more than 20 posts after one older ban. It should check that the ban is absent after the first page, that the rows of the first page are an exact prefix of the rows after the second, and that the ban comes last in the end. A second case with two full kinds should pin down that the newer of the two ends decides. A third should make the second page fail and check that the held-back ban appears only after the retry.

@@ -23,9 +23,9 @@
 
 /**
  * The mod log of an instance, or of one community of it, a page at a time and narrowed by a
- * [ModLogsFilterConfig]. [items] holds one [LoadState] per event, or per page on its way or
- * failed. The log is read as the account in use when it belongs to the log's instance (servers
- * show moderators' names to their own users only), else without an account.
+ * [ModLogsFilterConfig]. [items] holds one [LoadState] per event whose place is settled, then one
+ * per page on its way or failed. The log is read as the account in use when it belongs to the
+ * log's instance (servers show moderators' names to their own users only), else without an account.
  */
 class ModLogsLayoutViewModel(
     private val apiClient: AccountAwareLemmyClient,
@@ -37,15 +37,52 @@
   private sealed interface Page {
     data object Loading : Page
 
-    data class Loaded(val events: List<ModEvent>, val hasMore: Boolean) : Page
+    /** A page that is there; its events are in the [EventLog]. */
+    data class Loaded(val hasMore: Boolean) : Page
 
     data class Failed(val error: Throwable) : Page
   }
 
+  /**
+   * The events of the loaded pages as one log, newest first. A page holds the next events of each
+   * kind, so a later page can hold events newer than some of an earlier page. Events that a later
+   * page could still put others above are held back until that can no longer happen, so that the
+   * log only grows at its end.
+   */
+  private class EventLog {
+    private val events = mutableListOf<ModEvent>()
+
+    /** The last event whose place is settled, or null when all of them are. */
+    private var settledEnd: ModEvent? = null
+
+    /** Adds the events of the page that follows those added so far. */
+    fun add(page: List<ModEvent>, hasMore: Boolean) {
+      events += page
+      // The sort is stable: of events with the same time, those of the earlier page stay first.
+      events.sortByDescending { it.ts }
+      // A kind this page was not full in has ended, so earlier pages set no limit any more.
+      settledEnd = if (hasMore) page.openEnd() else null
+    }
+
+    /** The events in their final places: whatever later pages bring goes below them. */
+    fun settled(): List<ModEvent> {
+      val end = settledEnd ?: return events
+      return events.takeWhile { it.ts >= end.ts }
+    }
+
+    fun clear() {
+      events.clear()
+      settledEnd = null
+    }
+  }
+
+  private val eventLog = EventLog()
   private val pages = mutableListOf<Page>()
   private val jobs = mutableMapOf<Int, Job>()
 
   private val _items = MutableLiveData<List<LoadState>>(emptyList())
+
+  /** Until the next [reload], further pages add events below those shown and never between them. */
   val items: LiveData<List<LoadState>> = _items
 
   private val _filterConfig = MutableLiveData(ModLogsFilterConfig())
@@ -81,10 +118,14 @@
     jobs.values.forEach { it.cancel() }
     jobs.clear()
     pages.clear()
+    eventLog.clear()
     loadPage(0)
   }
 
-  /** Loads the next page when the last one had more, or again when it failed. */
+  /**
+   * Loads the next page when the last one had more, or again when it failed. Events held back show
+   * up as the pages they wait for arrive.
+   */
   fun loadMore() {
     val last = pages.lastOrNull() ?: return
     when {
@@ -104,14 +145,18 @@
     val config = filterConfig.value ?: ModLogsFilterConfig()
     jobs[pageIndex] =
         viewModelScope.launch {
-          val page =
-              fetch(pageIndex + 1, config).fold(
-                  onSuccess = { Page.Loaded(it.toModEvents(), it.hasMore()) },
+          val result = fetch(pageIndex + 1, config)
+          // A load replaced by another one (reload) leaves the pages and the event log to it.
+          ensureActive()
+          pages[pageIndex] =
+              result.fold(
+                  onSuccess = { response ->
+                    val hasMore = response.hasMore()
+                    eventLog.add(response.toModEvents(), hasMore)
+                    Page.Loaded(hasMore)
+                  },
                   onFailure = { Page.Failed(it) },
               )
-          // A load replaced by another one (reload) leaves the pages to it.
-          ensureActive()
-          pages[pageIndex] = page
           publish()
         }
   }
@@ -168,11 +213,8 @@
       }
 
   private fun publish() {
-    // A page holds the next events of each kind, so a later page can hold events newer than an
-    // earlier page's: the loaded events are ordered as one log, newest first.
-    val events = pages.filterIsInstance<Page.Loaded>().flatMap { it.events }.sortedByDescending { it.ts }
     _items.value =
-        events.map { LoadedState(it) } +
+        eventLog.settled().map { LoadedState(it) } +
             pages.flatMapIndexed { index, page ->
               when (page) {
                 is Page.Loading -> listOf(LoadingState)
@@ -183,6 +225,7 @@
   }
 
   companion object {
+    /** How many events of each kind a page holds at most. */
     const val PAGE_SIZE = 20
     private const val KEY_FILTER = "filterConfig"
 
@@ -194,5 +237,18 @@
                 adminPurgedPersons, adminPurgedCommunities, adminPurgedPosts, adminPurgedComments,
                 hiddenCommunities)
             .any { it.size >= PAGE_SIZE }
+
+    /**
+     * The event below which the next page may put others, when these are the events of the last
+     * page loaded. Each kind the page was full in may go on below its own oldest event; the newest
+     * of those events is the limit for the whole log. Null when no kind was full.
+     */
+    fun List<ModEvent>.openEnd(): ModEvent? =
+        // Each kind of event has a class of its own.
+        groupBy { it::class }
+            .values
+            .filter { it.size >= PAGE_SIZE }
+            .map { kind -> kind.minBy { it.ts } }
+            .maxByOrNull { it.ts }
   }
 }
